Opening the team list for a basketball competition can crash the app. If any element on the standings page carries a team attribute but has fewer than fourteen cells, the loader reads past the end of the row and the error is not caught. A short or malformed row should be ignored, and every complete row should still appear in the list.

The loader walks every element under tblStanding that has a team attribute. It reads the td cells of each one by fixed position: 1 is the name, 2 the matches played, 10 to 13 the home and away results, and 6 the points. The number of cells is never checked. Elements here is an ArrayList, so get(13) on a row with fewer cells throws IndexOutOfBoundsException. The surrounding try catches only NullPointerException and IOException, so that exception escapes doInBackground. On Android, an exception escaping an AsyncTask's background work takes the process down.

Take a row that carries the attribute but only has three cells, such as a group header or a summary line. Today get(1) and get(2) succeed and get(10) throws, so the user sees a crash instead of a list. Under the new lines that row is skipped with a debug log, and the loop moves on. A normal row with fourteen or more cells parses exactly as before. For example, 20 matches and 1655 points still give an idLink of "20\n8\n2\n6\n4\n82\n" when the home and away columns hold 8, 2, 6 and 4.

I could instead add IndexOutOfBoundsException to the catch list. That would throw away every team after the bad row, because the exception leaves the loop, and the method would return whatever was gathered before the bad row. A table with a short row at the top would still end in an empty list, and onPostExecute would pop the fragment. Checking the size per row keeps the damage local to the row that is actually malformed. The minimum follows from the highest position read, 13, so fourteen cells are needed. I name that as a constant on the fragment, next to the other static field, so the check and the column comment cannot quietly drift apart. I also read the cells before creating the TeamEntry, so a skipped row never builds a half-filled entry. The entry is only added to the result after all fields are set, so nothing partial reaches teamList either way.

Edge cases: a table in which every tagged element is short now yields an empty list. The existing empty-result branch in onPostExecute then pops back, the same path a page without tblStanding already takes. A row with exactly fourteen cells passes. A row with more cells passes and ignores the extras, as today. Callers that create this fragment and push it onto the back stack see no difference apart from the missing crash.

A test should feed a table with one complete row and one three-cell row carrying a team attribute. It should check that a single TeamEntry comes back with the complete row's values. A second case should use a row of exactly fourteen cells to pin the boundary.

@@ -42,6 +42,12 @@
     private static final String LOG_TAG = "FragmentSelectBBTeam";
 
     /**
+     * The highest td position read from a standings row is 13, so a row needs at least this many
+     * cells to be parsed.
+     */
+    private static final int STANDING_CELL_COUNT = 14;
+
+    /**
      * Copied from the selection's competition in onCreate. Each load requests the standings for
      * this id.
      */
@@ -287,11 +293,19 @@
 
                     for (Element trEntry : ems)
                     {
+                        Elements tdEntries = trEntry.getElementsByTag("td");
+
+                        // A row with fewer cells than the positions read below is skipped, so one
+                        // short or malformed row does not abort the whole load.
+                        if (tdEntries.size() < STANDING_CELL_COUNT) {
+                            Tools.LogD(LOG_TAG, "getTeamListFromWeb: skipped row with "
+                                    + tdEntries.size() + " cells");
+                            continue;
+                        }
+
                         te = new TeamEntry();
 
                         te.id = ParseTools.getInteger(trEntry.attr("team"), 0);
-
-                        Elements tdEntries = trEntry.getElementsByTag("td");
 
                         // The td elements are read by fixed position: 1 is the name, 2 the matches
                         // played, 10 to 13 the home and away wins and losses, and 6 the points
